The WeChat entry screen can stay open with no explanation in the log. That happens when the SDK does not take the launching intent, when the error code or response type is one we do not handle, when the server answers with an unexpected result, or when reading its reply fails. Today the log has a bare error number and a stack trace at best. Please make the log say what arrived, which sign-in path was taken, and why the screen was left open or closed by the base handler. Toasts, requests, saved preferences and navigation must stay as they are.

This screen is a relay: it hands its launching intent to the SDK, receives a callback, perhaps asks the server something, and then closes. When it fails to close, the user is left on an entry screen with nothing on it to act on. Several of the paths that end that way write nothing that identifies them, so I start by finding each point where the flow stops and asking what the log holds at that moment.

The first such point is in onCreate. mApi.handleIntent returns a boolean, and the present call discards it. If the SDK does not take the intent as its own, probably neither onReq nor onResp runs, and no later line explains the silence. Keeping the result and logging it costs nothing. When it is false I also log the intent itself by concatenation, which is safe even for a null reference, whereas calling getAction on it would bring in a new way to fail.

The second point is onReq, whose body is empty. Ignoring incoming requests is a deliberate choice and I leave it alone, but a launch caused by a request looks exactly like a launch that went nowhere. One entry with the request type and transaction separates the two. The comment above the method says requests are ignored, so it should now say that they are only logged.

onResp does log today, but thinly. It passes errStr straight to showLog, then writes the number after a short prefix. The response type is missing, although the code goes on to branch on it, and errStr arrives with no label, so a null or empty value means little to a reader. I prefer one entry that carries type, error code, error text and transaction together, because two loose entries can be separated by other output. This replaces the wording of the two current entries, which anyone filtering the log by the old prefix will notice.

Take a share result that comes back with errCode -3 and a null errStr. The present lines pass null to showLog and then write "错误码 : -3". The switch has cases only for denied, cancelled and OK, so nothing else happens. With the new lines, assuming RETURN_MSG_TYPE_SHARE is 2 as in the SDK's numbering, the entry begins "onResp type = share(2), errCode = ERR_SENT_FAILED(-3), errStr = null", and a second entry reads "no handling for errCode ERR_SENT_FAILED(-3), screen stays open".

That second entry comes from a default case on the outer switch. It is tempting to show a toast and finish there, since leaving the screen open is rarely what anyone wants. I hold back because that changes what users see, and the request is for diagnosis only. The inner default for unknown response types gets the same treatment: it reports the type and still neither toasts nor finishes.

To turn numbers into names I use two small private static helpers, one for error codes and one for response types. Each returns the name with the number in brackets, so nothing is lost when the name is "unknown" or "other". For error codes I list only the long-standing constants of BaseResp.ErrCode. A newer SDK may define more, but naming one that the bundled version lacks would break the build, and the number is printed regardless.

An approved sign-in then splits on whether a token is stored: bundData if so, wechatLogin otherwise. The two lead to different server calls and different reply handling, yet nothing at the split records which one was chosen. One entry in each branch fixes that. I put them at the decision and not inside the two methods, because the reason for the choice is known only there.

The server replies need the most care. In the binding reply the body is already logged before parsing, so the raw text is available, but the conclusion is not. If isSuccess is not 1, the if block is skipped and the method ends quietly. A reader has to take the body and apply the code's rule by hand. An else branch now states that the binding was refused and the screen stays open, followed by a short summary of the reply.

The summary prints isSuccess through opt and not optInt. The difference matters: optInt gives 0 both for a literal 0 and for a missing field, while opt gives null for the missing one. For the body {"message":"x"}, the present lines show the toast and stop. The new lines add "binding refused, screen stays open, isSuccess = null, fields = [\"message\"]", which points at the reply's shape and not at a genuine refusal. I list field names and not values, since the body is already logged just before the try.

Both catch blocks print a stack trace and nothing else, which does not say what the reply held. The binding block declares jsonObject as null before its try, and the sign-in one does the same, so the variable is still in scope in the catch. If parsing throws, it is null and the summary says there is no JSON object; if a later step throws, the fields that did arrive are listed. A body of "<html>" therefore gives "binding reply not processed, no JSON object in reply" plus the exception, where today there is only the trace. I keep printStackTrace, because the full trace remains useful.

One case stays slightly indirect. If a sign-in reply carries a field with a JSON null value, its name still appears in the list, and the reader needs the exception text to work out that the value was unusable. Checking every field separately would duplicate the parsing rules inside the logging, and those copies would drift apart, so I accept this.

The sign-in chain ends with its third outcome, so any other isSuccess value falls through with no screen opened. A closing else reports it with the same summary. The msgType switch also gains a default, in case the base handler ever delivers a tag this screen does not use. Finally, handleFirst closes the activity whenever the base class calls it, which from the outside looks like the screen vanishing, so it logs that before finish. The comments that say the catch only prints have to be corrected along with this.

A test should pin down that nothing but the log changes. Responses with errCode -3, or with an unhandled type under ERR_OK, must still neither toast nor finish, and a binding reply with isSuccess 1 must still save isBindingWechat and close. The summary deserves its own checks for a null object, an object without isSuccess, and an empty object, where names returns null and the text simply ends in "fields = null". The helpers only concatenate strings, so none of them can throw in a place where the present code does not.

@@ -76,24 +76,34 @@
         setHandler();
         mApi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, true);
         // The SDK decodes the launching intent and calls onReq or onResp on this activity.
-        mApi.handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Incoming requests from WeChat are ignored; only responses drive this screen.
+        boolean handled = mApi.handleIntent(getIntent(), this);
+        CommonTool.showLog("handleIntent handled = " + handled);
+        if (!handled) {
+            // Without a callback nothing below closes the screen, so the intent is the only clue.
+            CommonTool.showLog("launching intent not taken by the SDK, screen stays open, intent = "
+                    + getIntent());
+        }
+    }
+
+    /**
+     * Incoming requests from WeChat are only logged; responses alone drive this screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        CommonTool.showLog("onReq ignored, type = " + baseReq.getType()
+                + ", transaction = " + baseReq.transaction);
     }
 
 
     @Override
     public void onResp(BaseResp baseResp) {
-        CommonTool.showLog(baseResp.errStr);
-        CommonTool.showLog("错误码 : " + baseResp.errCode);
-        // Only denied, cancelled and OK are handled; any other error code matches no case, and the
-        // activity stays open.
+        // One entry for the whole response, so its parts cannot be separated by other output.
+        CommonTool.showLog("onResp type = " + describeRespType(baseResp.getType())
+                + ", errCode = " + describeErrCode(baseResp.errCode)
+                + ", errStr = " + baseResp.errStr
+                + ", transaction = " + baseResp.transaction);
+        // Only denied, cancelled and OK are handled; any other error code reaches the default case,
+        // which logs it and leaves the activity open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -124,8 +134,10 @@
                         // to that account; otherwise the code is used to sign in. The token
                         // bundData sends comes from GlobalParams, not from this preference read.
                         if (StringTool.isNotNull(userPassword)) {
+                            CommonTool.showLog("token stored, binding WeChat to the signed-in account");
                             bundData(code);
                         } else {
+                            CommonTool.showLog("no token stored, signing in through WeChat");
                             wechatLogin(code);
                         }
 
@@ -135,12 +147,82 @@
                         UiTool.showToast(this, "微信分享成功");
                         finish();
                         break;
-                    // Other response types neither toast nor finish.
+                    // Other response types are only logged; they neither toast nor finish.
                     default:
+                        CommonTool.showLog("no flow for type " + describeRespType(type)
+                                + ", screen stays open");
                         break;
                 }
                 break;
+            default:
+                CommonTool.showLog("no handling for errCode " + describeErrCode(baseResp.errCode)
+                        + ", screen stays open");
+                break;
         }
+    }
+
+    /**
+     * Name and number of an SDK error code for the log. The number is always included, so a code
+     * this list does not know can still be looked up.
+     */
+    private static String describeErrCode(int errCode) {
+        String name;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + errCode + ")";
+    }
+
+    /**
+     * Name and number of an SDK response type for the log. Only for baseResp.getType(), not for the
+     * msgType tags on network replies, where the same numbers mean something else.
+     */
+    private static String describeRespType(int type) {
+        String name;
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                name = "sign-in";
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                name = "share";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Short summary of a server reply for the log: the raw isSuccess value, which is null when the
+     * field is absent, and the names of the fields that arrived. Accepts null for a body that could
+     * not be parsed.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no JSON object in reply";
+        }
+        return "isSuccess = " + reply.opt("isSuccess") + ", fields = " + reply.names();
     }
 
     /**
@@ -190,8 +272,9 @@
                         JSONObject jsonObject = null;
                         CommonTool.showLog("detail ----- " + detail);
                         try {
-                            // A body that is not valid JSON throws here; the catch only prints the
-                            // trace, so the activity stays open.
+                            // A body that is not valid JSON throws here with jsonObject still null;
+                            // the catch logs that and prints the trace, and the activity stays
+                            // open.
                             jsonObject = new JSONObject(detail);
 
                             String message = jsonObject.optString("message");
@@ -205,9 +288,14 @@
                                 // Marks WeChat as bound locally without fetching a fresh profile.
                                 SharedPreferencesConfig.saveStringConfig(context, "isBindingWechat", "1");
                                 finish();
+                            } else {
+                                CommonTool.showLog("binding refused, screen stays open, "
+                                        + describeReply(jsonObject));
                             }
 
                         } catch (Exception e) {
+                            CommonTool.showLog("binding reply not processed, "
+                                    + describeReply(jsonObject) + ", error = " + e);
                             e.printStackTrace();
                         }
                     }
@@ -309,16 +397,24 @@
                                 startActivity(new Intent(WXEntryActivity.this,
                                         WXBinDingActivity.class).setAction("绑定账号"));
                                 finish();
+                            } else {
+                                CommonTool.showLog("sign-in reply opens no screen, "
+                                        + describeReply(jsonObject));
                             }
 
                         } catch (Exception e) {
-                            // Any parse, missing-field or null error lands here and only prints,
-                            // leaving the activity open with whatever preferences were already
-                            // written.
+                            // Any parse, missing-field or null error lands here and is only logged
+                            // and printed, leaving the activity open with whatever preferences were
+                            // already written.
+                            CommonTool.showLog("sign-in reply not processed, "
+                                    + describeReply(jsonObject) + ", error = " + e);
                             e.printStackTrace();
                         }
                     }
                     break;
+                    default:
+                        CommonTool.showLog("no handling for msgType " + msgType);
+                        break;
                 }
 
 
@@ -327,6 +423,7 @@
             @Override
             public void handleFirst() {
                 super.handleFirst();
+                CommonTool.showLog("handleFirst called, closing WXEntryActivity");
                 // Whenever the base class calls handleFirst, this override also closes the
                 // activity after the base work.
                 finish();
